In the estimate report, the memo and the repair line descriptions do not show as the user typed them. A memo stored with several lines shows as one long line on screen, although the header loading deliberately turns the stored line-break markers into real line breaks. Text holding characters such as <, > or & is read as HTML, so parts of it can vanish or change on screen. Both fields should appear on screen with their line breaks and characters intact, and the printed work order should keep printing the same plain text as today.

The report is built as a list of HTML lines that are joined with <br /> and handed to Html.fromHtml for the TextView, and the same HTML string is kept in reportText for printing. Labels are wrapped in <b> tags, while values are concatenated straight in. For most fields that is harmless, but the memo and the repair description are free text. The memo goes into the list as report.add(estimateData.memo), and the description as report.add( line.repairDescription).

This causes two problems. First, loadEstimateHeader turns every stored backslash-n sequence in the memo into a real "\n", but HTML treats a newline as ordinary whitespace, so Html.fromHtml folds it into a space and a multi-line memo appears as one run-on line. Second, nothing is escaped, so a "<" in the text starts what the parser takes for a tag, and an "&" may start an entity. Something like "Recheck <door> latch" probably loses "<door>" on screen because it is read as an unknown tag.

The print path already works for newlines: it strips only <b> and </b>, shortens the dash runs and turns <br /> into "\n", so a real "\n" inside the memo reaches the printer unchanged. Whatever I do for the screen must leave the printed text as it is now.

I am adding a small helper next to getCcmRepairDescription that escapes text with TextUtils.htmlEncode, folds "\r\n" and lone "\r" into "\n", and turns each "\n" into <br />. That needs the android.text.TextUtils import. The memo line and the repair description line both go through this helper. Both call sites already check for null before they use it, but the helper still returns an empty string for null so it is safe to reuse. I thought about switching the TextView to plain text, but the report depends on bold labels, so escaping only the free-text values is the narrower fix. I also thought about changing the memo conversion in loadEstimateHeader, but estimateData.memo is a model value and should keep real line breaks. Only the HTML view needs them as <br />.

Escaping breaks the print path unless the print path undoes it. After <br /> becomes "\n", the print branch now converts &lt;, &gt;, &quot;, &#39; and &amp; back, in that order. Those are the five escapes htmlEncode produces. &amp; must come last. A user who literally typed "&lt;" gets "&amp;lt;", which contains no "&lt;" substring, so the earlier steps leave it alone and the final step restores "&lt;". Because the memo's <b>-looking text is now escaped, the tag stripping that runs earlier no longer eats it, and the printer shows it as typed, where today it would have been stripped.

Example: the memo "Replace seal & gasket\nRecheck <door> latch". Today the screen probably shows "Replace seal & gasket Recheck latch" on one line, and the printout shows both lines with "<door>" intact. With the change, reportText holds "Replace seal &amp; gasket<br />Recheck &lt;door&gt; latch". The screen shows two lines with "<door>" visible, and the print path turns it back into exactly the two lines printed today. A one-line repair description such as "R&R door gasket" becomes "R&amp;R door gasket" in HTML, shows as typed, and prints as "R&R door gasket".

One edge case: the entity decoding runs over the whole document, so an unescaped field such as a client name that literally contains "&amp;" would now print as "&". That seems acceptable, and it is far less likely than free text containing "&" or "<". The labels and the other fields are unchanged.

A test should build the report for a header whose memo holds a line break plus "<", ">" and "&". It should check that the displayed text keeps the line break and the characters, and that the printed body equals the current output for the same memo. A second case should cover a description containing a literal "&lt;" and confirm it prints as "&lt;".

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -699,6 +700,22 @@
 	         
 	         return desc;
 	      }
+	 
+	 /**
+	  * Escapes free text for the HTML report, so characters such as <, > and & show as typed, and
+	  * turns each line break into <br />, since Html.fromHtml would otherwise fold it into a
+	  * space. A null text gives an empty string. The print path turns the escapes back.
+	  */
+	 private String toReportHtml(String text) {
+	      if (text == null) return "";
+	      
+	      String escaped = TextUtils.htmlEncode(text);
+	      
+	      // "\r\n" and a lone "\r" each count as one line break.
+	      escaped = escaped.replace("\r\n", "\n").replace("\r", "\n");
+	      
+	      return escaped.replace("\n", "<br />");
+	 }
 
 	 
 	   @Override
@@ -865,7 +882,7 @@
             
             if (estimateData.memo != null && !estimateData.memo.isEmpty()) {
             report.add("<b>-------- Memo --------</b>");
-            report.add(estimateData.memo);
+            report.add(toReportHtml(estimateData.memo));
             
             }
             
@@ -884,7 +901,7 @@
             	  report.add("<b>-------- Repair Line " + line.id + " --------</b>");
                   if (line.repairDescription != null) {
                      int	lineCount = linesFor(line.repairDescription.length());
-                     report.add( line.repairDescription);
+                     report.add(toReportHtml(line.repairDescription));
                   }
                   else {
                      report.add("Repair Description missing.");
@@ -1124,6 +1141,15 @@
 		        				documentText = documentText.replaceAll("--------", "----");
 		        				documentText = documentText.replaceAll("<br />", "\n");
 		        				
+		        				// Memo and repair description text is escaped for the report; the
+		        				// escapes are turned back here, with &amp; last so a "&lt;" typed by
+		        				// the user prints as "&lt;" and not as "<".
+		        				documentText = documentText.replace("&lt;", "<")
+		        						.replace("&gt;", ">")
+		        						.replace("&quot;", "\"")
+		        						.replace("&#39;", "'")
+		        						.replace("&amp;", "&");
+		        				
 		        				ClientInfo pj = new ClientInfo();
 		        				
 		        				pj.setBody(documentText);
